First-strong direction detection looks at single chars, so text that begins with an emoji, or that is written in a right-to-left script outside the basic plane, comes out as left-to-right. It also lets a name wrapped in Unicode isolates decide the direction of the sentence around it. Detection should judge whole characters and look to isolated text only when nothing outside it decides. A surrogate half left alone, for instance where the length cuts a pair, should decide nothing. Text wrapped entirely in isolates, and text with neither isolates nor surrogates, must keep today's result.

The scan in `analyze` walks the text with `text.charAt(index)` and asks `Character.getDirectionality` about each char. It stops at the first one that moves `result` away from 2. That is right only if every char is a character in its own right and every strong character belongs to the sentence being judged. Neither holds for ordinary modern text, and both failures end in a confident wrong answer, not in the fallback.

The first failure is surrogates. A character above U+FFFF takes two chars, and Unicode gives the surrogate code points the left-to-right class. The high half therefore goes straight past the `DIRECTIONALITY_LEFT_TO_RIGHT` test and reaches `result = 1`. Any emoji at the start settles the matter as left-to-right. So does any letter of a right-to-left script in the supplementary planes, which is worse, because the whole text is then misjudged.

The second failure is isolates. U+2066, U+2067 and U+2068 open a run that should not influence its surroundings, and U+2069 closes it. Software inserts them around user names and titles for exactly that purpose. The present loop treats the controls as neutral and then reads the inside of the run like everything else, so the inserted name picks the direction of the sentence that contains it.

Take an emoji, a space and a Hebrew alef: U+1F600, U+0020, U+05D0, four chars with `length` 4. Today index 0 holds 0xD83D, which is classed left-to-right, so `analyze` returns 1. With whole code points, the first step sees 0x1F600, which is neutral, and moves on by two. The space is neutral, and the alef at index 3 gives 0, right-to-left. The single letter U+10900 shows the other half of the fault: today it gives 1, and read as one code point it gives 0.

Now take U+2068, "Anna", U+2069, a space and an alef, eight chars. Today the control at index 0 leaves the result at 2 and the "A" at index 1 returns 1. In the new scan the depth becomes 1 at index 0, the four letters are passed over, and the depth returns to 0 at index 5. The closing control and the space are neutral, and the alef at index 7 returns 0.

Skipping isolates outright has a cost I don't want. A string wrapped entirely in an isolate is a common product of formatting code, and it has no strong character outside. Strict skipping would send it to the fallback, so a wrapped Hebrew title would turn from true to false under `firstStrongLtr`. I therefore let isolated text decide when nothing outside does. Results then change only where the surrounding text has something to say or where surrogates are involved.

I do that with two passes: one that passes over isolated runs and, if it returns 2, one that reads everything. A single pass that remembers the first isolated strong character would also work. However, the loop body assigns `result` and continues, so every decision would need rerouting. Two passes let the existing classification stand as it is. The price is that purely neutral text such as "123" is read twice, which is linear and cheap, and text with an early strong character outside isolates still stops there.

Reading code points needs care at the end of the prefix. `Character.codePointAt` looks one char further when it meets a high surrogate, and `isRtl` promises to examine only the first `length` chars. So I call it only while `index + 1 < length` and otherwise take the last char alone. If the prefix cuts a pair, what remains is half a character. I treat it as undecided, because its nominal left-to-right class says nothing about the text. The same rule covers an unpaired half in the middle of a malformed string.

The nesting rule needs three decisions. Openers add one level, so an isolate within an isolate stays hidden until the outer one closes. A closing control with nothing open is ignored, so the depth never goes negative. A paragraph separator resets the depth to 0, because isolates do not reach past the paragraph they start in; without that, one missing closing control would hide every later line. An opener left unclosed in a single paragraph hides the rest of it, and the second pass then decides if nothing came before.

I compare the four controls by code point and do not use the directionality constants for isolates. Those constants only arrived in Java 9, and I don't know the level this project builds against; it still has to be checked whether anything older matters. Plain integers work everywhere and need no import.

Callers will notice a few consequences. Text made only of emoji is now undecided, so `firstStrongRtl` gives true where it gave false. A wrapped first line followed by an unwrapped second line is now decided by the second line, since outside text anywhere in the prefix wins. That agrees with the way the scan already runs on past a neutral line. No signature changes, and the codes 0, 1 and 2 keep their meaning. The comments on the constants and on `isRtl` should state the new rules.

Tests should pin both worked examples and U+10900 alone. They should also cover a fully wrapped Hebrew string under `firstStrongLtr`, nested isolates, a stray closing control, and an unclosed opener followed by a newline and strong text. A prefix of length 1 over an emoji should be undecided, so the two first-strong constants must disagree about it. Plain "abc", plain Hebrew and "123" belong there too, to show that simple text is judged as before.

@@ -1,8 +1,9 @@
 /*
  * Decides whether text reads right-to-left. Each FixedDirection pairs an optional detection
  * algorithm with a fallback direction. isRtl runs FirstStrongAlgorithm over a prefix of the text
- * and uses the fallback only when no strong character decides. ltr and rtl have no algorithm, so
- * they always return their fallback.
+ * and uses the fallback only when no strong character decides. Characters inside Unicode isolates
+ * are consulted only when nothing outside them decides. ltr and rtl have no algorithm, so they
+ * always return their fallback.
  */
 package text;
 
@@ -16,7 +17,9 @@
     public static final FixedDirection rtl = new FixedDirection(null, true);
     /**
      * Text with no strong character, such as "123", leaves the scan undecided, so firstStrongLtr
-     * gives false and firstStrongRtl gives true.
+     * gives false and firstStrongRtl gives true. Emoji are neutral in the same way. A name wrapped
+     * in Unicode isolates does not decide for the text around it, but it does decide when the rest
+     * of the text has no strong character.
      */
     public static final FixedDirection firstStrongLtr = new FixedDirection(FirstStrongAlgorithm.INSTANCE, false);
     public static final FixedDirection firstStrongRtl = new FixedDirection(FirstStrongAlgorithm.INSTANCE, true);
@@ -31,7 +34,8 @@
         }
 
         /**
-         * Only the first length characters are examined, not the whole text.
+         * Only the first length chars are examined, not the whole text. If length falls between
+         * the two halves of a surrogate pair, the half that remains decides nothing.
          */
         public final boolean isRtl(CharSequence text, int length) {
             // The preconditions are non-null text and 0 <= length <= text.length(). Anything else
@@ -77,14 +81,43 @@
     public static final class FirstStrongAlgorithm implements DirectionAlgorithm {
         public static final FirstStrongAlgorithm INSTANCE = new FirstStrongAlgorithm();
 
+        // The isolate controls are matched by code point, because Character has directionality
+        // constants for them only since Java 9.
+        private static final int LEFT_TO_RIGHT_ISOLATE = 0x2066;
+        private static final int RIGHT_TO_LEFT_ISOLATE = 0x2067;
+        private static final int FIRST_STRONG_ISOLATE = 0x2068;
+        private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
+
         // Returns 0 for right-to-left, 1 for left-to-right, 2 if no strong character was found.
         @Override
         public final int analyze(CharSequence text, int length) {
+            int result = scan(text, length, true);
+            if (result == 2) {
+                // Nothing outside isolates decides, as when the whole text is wrapped in one, so
+                // the isolated characters are consulted too.
+                result = scan(text, length, false);
+            }
+            return result;
+        }
+
+        // Returns the same codes as analyze. With skipIsolates, isolated characters are passed over.
+        private static int scan(CharSequence text, int length, boolean skipIsolates) {
             int result = 2;
+            int isolateDepth = 0;
+            int codePoint;
             // The loop stops at the first character that sets result to 0 or 1. Neutral characters
             // leave it at 2, so scanning continues.
-            for (int index = 0; index < length && result == 2; index++) {
-                byte directionality = Character.getDirectionality(text.charAt(index));
+            for (int index = 0; index < length && result == 2; index += Character.charCount(codePoint)) {
+                // codePointAt may read the following char, which must still lie within length.
+                codePoint = index + 1 < length ? Character.codePointAt(text, index) : text.charAt(index);
+                if (skipIsolates) {
+                    isolateDepth = isolateDepthAfter(isolateDepth, codePoint);
+                }
+                // An unpaired surrogate is only half a character, so it cannot count as strong.
+                if (isolateDepth > 0 || Character.getType(codePoint) == Character.SURROGATE) {
+                    continue;
+                }
+                byte directionality = Character.getDirectionality(codePoint);
                 if (directionality != Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
                     if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
                         result = 0;
@@ -112,5 +145,24 @@
             }
             return result;
         }
+
+        // Returns the isolate nesting depth once codePoint has been read. A pop with nothing open
+        // is ignored, and a paragraph separator ends every open isolate.
+        private static int isolateDepthAfter(int depth, int codePoint) {
+            switch (codePoint) {
+                case LEFT_TO_RIGHT_ISOLATE:
+                case RIGHT_TO_LEFT_ISOLATE:
+                case FIRST_STRONG_ISOLATE:
+                    return depth + 1;
+                case POP_DIRECTIONAL_ISOLATE:
+                    return Math.max(depth - 1, 0);
+                default:
+                    break;
+            }
+            if (Character.getDirectionality(codePoint) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                return 0;
+            }
+            return depth;
+        }
     }
 }
